Formatted log calls decide twice whether anyone wants the message: once to choose whether to format it, and again when writing it. If the log level or tracing is switched on between the two, the text was never prepared, so the log receives a null message or the call fails on its null check. Logging must never break the code that logs. Each call should settle its destinations once, up front, and stick to that; a destination switched on midway starts with the next message. Skip formatting when nobody wants the text, and keep levels and severities as they are.

The weakness sits in the hand-over between writeFormatted and write. writeFormatted asks whether the level is traced or loggable, formats the text if so, and otherwise passes null to write. write does not know why it got null. It asks Tracer.logger.isLoggable and this.tracer.isEnabled again and acts on the new answers. The code silently assumes that both rounds of questions give the same result, and nothing enforces that.

The assumption is not safe. A java.util.logging level can be changed at run time from any thread, so isLoggable may be false in the first round and true in the second. Whether isEnabled can flip during the life of a tracer depends on Tracer, which I still have to check, but a log handler should not rest on that either way. The window is short, yet the result is bad: a useless null entry, or an exception thrown from a logging call into code that only wanted to report something.

Take a level with ordinal 2, the pattern "retry {0}" and the argument 7, with the logger above FINER and tracing off. Today writeFormatted passes null. If FINER becomes loggable before write asks, Tracer.log is handed null. If tracing comes on instead, write reaches checkNotNull(message, "description") with null, which presumably throws. With the new lines both answers are false, so writeFormatted returns without formatting or delivering anything, whatever changes afterwards. The next call sees the new setting and delivers "retry 7".

Now the ordinary case: the same call with tracing on and FINER not loggable. Today the text is formatted to "retry 7", write skips the log and builds a trace event with CT_WARNING. Under the new lines logged is false and traced is true, the text is again "retry 7", and the severity for ordinal 2 is again CT_WARNING. Nothing differs on that path except that each question is asked once.

I considered two smaller repairs. Ignoring null inside write would hide the symptom, but it would also change what a direct write with a null message does, and it would leave the double decision in place. Formatting always would close the gap too, but then every disabled debug call pays for MessageFormat, which the existing comment explicitly wants to avoid. Making the decision a value that travels with the message removes the cause: the text is prepared for exactly the destinations that then receive it.

So the body of write becomes a private deliver that takes the two booleans and asks nothing itself. Both public methods compute them through the same two small predicates, isLogged and isTraced, so the rule that DEBUG is never traced stands in one place instead of two. The severity choice moves into its own function next to toJulLevel, because deliver should read as two destinations and not as a level table. I keep the ordinal comparisons exactly as they are; replacing them with named constants would be a separate question.

One ordering detail shifts. In write, isEnabled is currently asked after Tracer.log has returned; now it is asked before. If tracing changes while the log entry is being written, the earlier answer wins. That fits the aim of one decision per call. The opposite change, a destination switched off after the decision, means at most that one already prepared message is still handed over, which is harmless. A direct write with null keeps its meaning: the log is served first, and the description check still applies when the level is traced. The signatures of write and writeFormatted stay, so callers need no change.

A test should pin the race without threads. A tracer whose isEnabled answers false first and true afterwards would do it, if Tracer can be substituted: writeFormatted must not throw and must add no event. Beyond that I would check that a pattern with arguments arrives formatted when only one destination is on, that DEBUG never produces a trace event, and that ordinals 2 and 3 still yield CT_WARNING and CT_ERROR, with CT_INFO for any other traced level.

@@ -10,16 +10,17 @@
 public final class TracerLogHandler extends LogSink {
     @Override
     public void write(LogLevel logLevel, String message) {
-        TypeIdentifier clazz = this.tracer.typeIdentifier;
-        Level julLevel = toJulLevel(logLevel);
-        if (Tracer.logger.isLoggable(julLevel)) {
-            Tracer.log(clazz, julLevel, message);
+        deliver(logLevel, message, isLogged(logLevel), isTraced(logLevel));
+    }
+
+    // The destinations are chosen once per call and passed in; they must not be checked again here,
+    // as the message may only have been prepared for that choice
+    private void deliver(LogLevel logLevel, String message, boolean logged, boolean traced) {
+        if (logged) {
+            Tracer.log(this.tracer.typeIdentifier, toJulLevel(logLevel), message);
         }
-        if (logLevel != LogLevel.DEBUG && this.tracer.isEnabled()) {
-            int ordinal = logLevel.ordinal();
-            TraceEventSeverity severity = ordinal != 2
-                    ? ordinal != 3 ? TraceEventSeverity.CT_INFO : TraceEventSeverity.CT_ERROR
-                    : TraceEventSeverity.CT_WARNING;
+        if (traced) {
+            TraceEventSeverity severity = toSeverity(logLevel);
             Long timestampNanos = ((SystemNanoClock) this.time).nanoTime();
             Preconditions3.checkNotNull(message, "description");
             Preconditions3.checkNotNull(severity, "severity");
@@ -37,11 +38,12 @@
 
     @Override
     public void writeFormatted(LogLevel logLevel, String message, Object... args) {
-        Level julLevel = toJulLevel(logLevel);
+        boolean logged = isLogged(logLevel);
+        boolean traced = isTraced(logLevel);
         // The message is only formatted when it will be traced or logged
-        write(logLevel, (logLevel != LogLevel.DEBUG && this.tracer.isEnabled()) || Tracer.logger.isLoggable(julLevel)
-                ? MessageFormat.format(message, args)
-                : null);
+        if (logged || traced) {
+            deliver(logLevel, MessageFormat.format(message, args), logged, traced);
+        }
     }
 
     public TracerLogHandler(Tracer tracer, Sentinel2 sentinel2) {
@@ -49,6 +51,14 @@
         Preconditions3.checkNotNull(sentinel2, "time");
         this.tracer = tracer;
         this.time = sentinel2;
+    }
+
+    private boolean isLogged(LogLevel logLevel) {
+        return Tracer.logger.isLoggable(toJulLevel(logLevel));
+    }
+
+    private boolean isTraced(LogLevel logLevel) {
+        return logLevel != LogLevel.DEBUG && this.tracer.isEnabled();
     }
 
     public static Level toJulLevel(LogLevel logLevel) {
@@ -62,6 +72,13 @@
         return Level.FINER;
     }
 
+    private static TraceEventSeverity toSeverity(LogLevel logLevel) {
+        int ordinal = logLevel.ordinal();
+        return ordinal != 2
+                ? ordinal != 3 ? TraceEventSeverity.CT_INFO : TraceEventSeverity.CT_ERROR
+                : TraceEventSeverity.CT_WARNING;
+    }
+
     public final Tracer tracer;
     public final Sentinel2 time;
 }
